The anvil listener tests have gaps that let real regressions through. The shift-click check only looks at the stone after the anvil is closed. Closing probably hands any input-slot contents back to the player anyway, so a stone shift-clicked into slot 1 would still pass. The cancelled drag never confirms that the stone stays on the cursor. Taking the result never confirms that the anvil input is emptied. No test shows that typing and then closing, without taking the result, builds nothing. The tests should pin each of these behaviours down directly.

The test for locked inputs runs "click alex 3 shift" and "close alex" in a single call. Only then does it assert that inventory slot 0 still holds stone. The comment says the stone must still be the player's after a shift-click and closing the view, and that is all it checks. I believe closing an anvil returns whatever is left in its input slots to the player's inventory, as vanilla does and as the stand-in probably does too. If so, a broken listener that let the shift-click move the stone into anvil slot 1 would see the stone come back on close. The assertion would still pass. The check meant to catch the shift-click case cannot fail for that case.

The fix is to split the two commands. After "click alex 3 shift" alone, the test asserts the state straight away. Anvil slot 0 still holds the paper sheet, anvil slot 1 is still null, and inventory slot 0 still holds stone. Only after that does it close the view and keep the existing post-close assertion, which still shows the stone survives closing. I considered dropping the close entirely. It is worth keeping, because the close path strips sheets and must not take the stone along with them. I keep the old check and reword its comment so it no longer claims to cover the shift-click.

The drag check has a smaller gap in the same method. After "drag alex 1 3", the test asserts that anvil slot 1 and inventory slot 0 are empty. A listener that cancelled the drag but dropped the cursor would pass both. The next drag over 3 and 4 would then fail later with a confusing null. I add a direct check that the cursor still holds stone once the cancelled drag is done, and extend the comment to say so. I leave the stack size alone. The later drag spreads the stack over two slots, and I only want to pin the type here.

In the test for taking the result, the helper's return value is thrown away. That means nothing checks the anvil itself after the result is taken. The closing test already asserts that anvil.getItem(0) is null after a close. Taking the result closes the anvil too, and probably goes through the same strip-on-close path. I capture the AnvilInventory in this test as well and assert its input slot is empty after "click alex 2". That way a sheet left behind in the anvil is caught, and not only sheets in the player's inventory.

The last gap is a case no test covers. The player types text and then closes without taking the result. The existing closing test never types anything, so it cannot show that typed text alone triggers no build. A listener that started building on rename or on close would go unnoticed. I add a test that opens the text anvil and runs "type alex HI" and then "close alex". It asserts that the output has no "Building" line, that anvil slot 0 is null, and that the player holds no paper sheet.

Take "type alex HI" followed by "close alex". The build message for HI, "[alex] Building \"HI\" with 20 blocks...", must not appear. Only "click alex 2" should produce it, as the taking test shows. I use contains on "Building" rather than an exact empty string. I am not sure run returns an empty string when nothing is printed, and the point is only that no build is announced.

For the shift-click example, the state after "click alex 3 shift" is slot 0 a sheet, slot 1 null and inventory slot 0 stone. That holds whether or not the close later returns items. A regression that moves the stone to slot 1 now fails on assertNull(anvil.getItem(1)) before the close can hide it. Today the same regression passes silently.

No production code changes, and no existing assertion is loosened or removed. The helper and holdsPaperSheet stay as they are. The new checks use only AnvilInventory, Material, ItemUtils and the JUnit assertions already imported, so no new imports are needed.

@@ -57,21 +57,31 @@
 
         alex().getOpenInventory().setCursor(new ItemStack(Material.STONE, 2));
         // A drag that touches input slot 1 is cancelled as a whole, so the stone lands neither in
-        // the anvil nor in the inventory. A drag over slots 3 and 4 alone goes through.
+        // the anvil nor in the inventory and stays on the cursor. A drag over slots 3 and 4 alone
+        // goes through.
         run("drag alex 1 3");
         assertNull(anvil.getItem(1));
         assertNull(alex().getInventory().getItem(0));
+        assertEquals(Material.STONE, alex().getOpenInventory().getCursor().getType());
         run("drag alex 3 4");
         assertEquals(Material.STONE, alex().getInventory().getItem(0).getType());
 
-        // After a shift-click and closing the view, the stone must still be the player's.
-        run("click alex 3 shift", "close alex");
+        // A shift-click on the stone must leave it where it is. This is checked before closing,
+        // since closing hands anything left in the inputs back to the player and would hide a
+        // stone that slipped into slot 1.
+        run("click alex 3 shift");
+        assertTrue(ItemUtils.isPaperSheet(anvil.getItem(0)));
+        assertNull(anvil.getItem(1));
+        assertEquals(Material.STONE, alex().getInventory().getItem(0).getType());
+
+        // After closing the view, the stone must still be the player's.
+        run("close alex");
         assertEquals(Material.STONE, alex().getInventory().getItem(0).getType());
     }
 
     @Test
     void takingResultClosesAnvilStripsSheetsAndBuilds() {
-        openTextAnvil();
+        AnvilInventory anvil = openTextAnvil();
         alex().getInventory().addItem(ItemUtils.createPaperSheet());
         String out = run("type alex HI", "click alex 2");
 
@@ -81,6 +91,8 @@
         // The extra sheet added to the inventory is removed as well, not only the one in the
         // anvil.
         assertFalse(holdsPaperSheet());
+        // The sheet in the anvil's input is gone too, not handed back on the way out.
+        assertNull(anvil.getItem(0));
     }
 
     @Test
@@ -93,4 +105,16 @@
         // The anvil's input is emptied and no sheet remains with the player.
         assertFalse(holdsPaperSheet());
     }
+
+    @Test
+    void typingThenClosingWithoutTakingDoesNotBuild() {
+        AnvilInventory anvil = openTextAnvil();
+        String out = run("type alex HI", "close alex");
+
+        // Typed text alone starts nothing; only taking the result builds.
+        assertFalse(out.contains("Building"));
+        // The sheets are stripped just as when closing without typing.
+        assertNull(anvil.getItem(0));
+        assertFalse(holdsPaperSheet());
+    }
 }
